The settings tests only check each default on a fresh install, where nothing has been stored yet. They never check what happens once a value has been stored and then removed, which is what resetting a preference or clearing it does. A setting could keep its last value, or fall back to something else, and these tests would still pass. Language index 0 is also only checked when nothing is stored, not as an explicit choice made after another language. Pin these cases for the notification priority, the theme and the language.

The test class pins the rules that turn stored preferences into values. Notification priority indexes, stored as strings, map to MAX through MIN. Theme ids 1 to 13 map to distinct styles. Language index 0 follows the device. Every default is asserted only at the top of a test, before anything is written to the shared preferences. That shows what a fresh install reads. It says nothing about the other common way a key ends up missing: a value is stored, the user later resets it, and the entry is removed.

The two situations can differ in real code. A module that kept the last value it read, or a preference screen that wrote a fallback index when cleared, would pass every current test. For example, storing "4" for the priority gives PRIORITY_MIN today. If the key is then removed, the expected answer is PRIORITY_HIGH, the same as the first assertion in the priority test, but nothing checks it. The theme test has the same gap. After storing id 13 and removing it, the module should report R.style.IndigoTheme and the indigo colour again. Only the never-stored case is asserted.

The language test has a related hole. Its opening assertion compares LanguageSetting.getLocale against Locale.getDefault().getLanguage() with nothing stored. It then moves on to "1" and "2". Index 0 as an explicitly stored choice is never read, and neither is returning to the device language after picking Spanish. A stored "0" probably goes through a different branch than an absent key, since the absent key needs its own default. Both deserve a check.

I can see two ways to cover removal. One is to add a removal step at the end of each existing test. That would mix the mapping rules with the reset rule and make a failure harder to read. The other is a small test per setting, next to that setting's existing tests, so each failure names what broke. I prefer the second. I will still extend the language test by one stored "0" read after "2". That is a mapping rule, index 0 meaning the device, so it belongs with the other indexes. Its comment needs rewording so it no longer implies index 0 is only checked when nothing is stored.

Removal is written the same way three times, so I add a private helper, forget, that removes a key and commits. It matches how the tests already store values with edit(), put and commit(). Using commit rather than apply keeps the write synchronous, as the existing lines do. The helper adds no behaviour, and all removals go through the same call.

For priority and theme, removing one hand-picked value would depend on that value differing from the default. I don't know which theme id IndigoTheme belongs to, so a chosen id could quietly be the default itself. Looping over every valid index avoids this. For each priority index 0 to 4 and each theme id 1 to 13, the test stores the value, reads it once through the module, removes it, and expects the default. The read before removal matters. If the module ever kept the last result, that read is what would prime it, and the assertion after removal would catch the stale value. For the theme I assert both themeRes and primaryColor. The default is described by both the style and the indigo colour, and the colour path probably resolves the theme on its own.

The language removal test stores "2", confirms "es", removes the key, and expects Locale.getDefault().getLanguage() again. I compare against the same expression the existing test uses and do not force a locale. The file already relies on getLocale agreeing with Locale.getDefault() when nothing is stored, and I don't want to guess how LanguageSetting reaches the device language beyond that.

Some edge cases need care. Robolectric probably gives each test clean preferences, which is why the existing tests can assume nothing is stored. The new tests remove the key themselves, so they don't depend on that beyond their first write. Removing a key that is absent is harmless, but every removal here follows a store, so it always removes something real. I don't touch the refusal tests for "5" and 14. Past-the-end behaviour is not what this change is about, and no check there is loosened.

The header comment lists what the class pins, so it gets a clause saying that a stored language index 0 also follows the device and a sentence saying that a removed value reads as the default again. No imports are needed. The new tests use only NotificationCompat, R, ContextCompat, ThemeSetting, NotificationPrioritySetting, LanguageSetting and Locale, which are already imported. No production code changes.

What the new cases pin down is that a missing key reads the same way however it came to be missing. With the current lines, a store of "4" followed by a removal is never read at all. With the new lines it must give PRIORITY_HIGH. A stored "0" after "2" must give the device language rather than "es".

@@ -2,8 +2,9 @@
  * Pins the index-to-value rules SettingsModule and LanguageSetting apply to stored preferences,
  * and the default each falls back to. Notification priority indexes run from MAX to MIN, theme ids
  * 1 to 13 map to distinct styles whose colorPrimary the module reports, and language index 0
- * follows the device. Indexes past the end of each list must throw IllegalStateException instead
- * of being clamped.
+ * follows the device, whether nothing is stored or "0" is stored explicitly. Removing a stored
+ * value, as resetting a preference does, must bring back the same default a fresh install reads.
+ * Indexes past the end of each list must throw IllegalStateException instead of being clamped.
  */
 package com.tools.screenshot.settings;
 
@@ -37,6 +38,10 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     private final SettingsModule module = new SettingsModule();
 
+    private void forget(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
     @Test
     public void notificationPriorityIndexesRunFromMaxToMinAndDefaultToHigh() {
         // With nothing stored the priority is HIGH. Indexes 0 to 4, stored as strings, then map to
@@ -56,6 +61,18 @@
         preferences.edit().putString(NotificationPrioritySetting.KEY, "5").commit();
 
         module.notificationPriority(preferences);
+    }
+
+    @Test
+    public void removingAStoredPriorityRestoresHigh() {
+        // Each index is read once before it is removed, so a module that kept the last value it
+        // read would report that index instead of falling back to HIGH.
+        for (int index = 0; index < 5; index++) {
+            preferences.edit().putString(NotificationPrioritySetting.KEY, String.valueOf(index)).commit();
+            module.notificationPriority(preferences);
+            forget(NotificationPrioritySetting.KEY);
+            assertEquals(NotificationCompat.PRIORITY_HIGH, module.notificationPriority(preferences));
+        }
     }
 
     @Test
@@ -86,12 +103,39 @@
     }
 
     @Test
+    public void removingAStoredThemeRestoresIndigo() {
+        // Whichever theme id was chosen and read, removing it brings back IndigoTheme together
+        // with the indigo colour, exactly as when no theme id was ever stored.
+        for (int theme = 1; theme <= 13; theme++) {
+            preferences.edit().putInt(ThemeSetting.KEY, theme).commit();
+            module.themeRes(preferences);
+            forget(ThemeSetting.KEY);
+            assertEquals(R.style.IndigoTheme, module.themeRes(preferences));
+            assertEquals(ContextCompat.getColor(context, R.color.indigo), module.primaryColor(context, preferences));
+        }
+    }
+
+    @Test
     public void languageIndexZeroFollowsTheDeviceAndOthersIndexTheLocales() {
-        // Index 0 gives the device's current language code, while 1 and 2 give "en" and "es".
+        // With nothing stored, and again once "0" is stored explicitly after another choice, the
+        // device's current language code is given, while 1 and 2 give "en" and "es".
         assertEquals(Locale.getDefault().getLanguage(), LanguageSetting.getLocale(context, preferences));
         preferences.edit().putString(LanguageSetting.KEY, "1").commit();
         assertEquals("en", LanguageSetting.getLocale(context, preferences));
         preferences.edit().putString(LanguageSetting.KEY, "2").commit();
         assertEquals("es", LanguageSetting.getLocale(context, preferences));
+        preferences.edit().putString(LanguageSetting.KEY, "0").commit();
+        assertEquals(Locale.getDefault().getLanguage(), LanguageSetting.getLocale(context, preferences));
+    }
+
+    @Test
+    public void removingTheStoredLanguageFollowsTheDeviceAgain() {
+        // A removed language choice must not leave "es" behind; the device's language returns.
+        preferences.edit().putString(LanguageSetting.KEY, "2").commit();
+        assertEquals("es", LanguageSetting.getLocale(context, preferences));
+
+        forget(LanguageSetting.KEY);
+
+        assertEquals(Locale.getDefault().getLanguage(), LanguageSetting.getLocale(context, preferences));
     }
 }
